The location service only treats a missing result or a server error as a failed lookup. Baidu also returns other error types, such as network exceptions, criteria errors, key-check failures and failed offline lookups. These are reported to the caller as successes with meaningless coordinates and are saved to preferences as the user's location. Only results that carry a real position should count as success. Every other result should be reported as a failure.

The listener in onCreate decides between success and failure with one test: a null location, or getLocType equal to BDLocation.TypeServerError, is a failure. Everything else goes down the success path. That path stops the lookup, logs the coordinates, writes the location through SharedPreferencesUtils.setDBLocation and calls callback(true, longitude, latitude). The Baidu SDK reports many other outcomes in getLocType, and most of them are errors: a network exception, a criteria exception, a failed offline lookup, a key-check failure. For those, the coordinates on the BDLocation are probably placeholders and not a position. Today they reach callers as a successful fix. The fragments and activities that use this service, such as the reserve and cabinet screens, take the longitude and latitude from that callback. So they would work with a bogus point, and the bad value would also persist in preferences for later reads.

A blacklist like the present one is hard to keep right, because each error code would have to be named. The set of result types that do carry a position is small and stable: GPS, network location, offline location and a cached location. I'll invert the test. A small private static helper will take the BDLocation and return true only for those four types, and false for null and everything else. The listener's first condition becomes "not a usable fix". A switch over the constants reads clearly and compiles, because the BDLocation type codes are int constants. I'm keeping TypeCacheLocation in the accepted set on purpose. It is a real position and is treated as success today, so dropping it would turn working lookups into failures.

This changes one side effect that callers could notice. Error types other than the server error used to fall into the success branch and call BDLocationUtils.getInstance().stopLocation(). Now they take the failure branch, which, as its comment says, does not stop lookups. That matches how server errors are already handled: the lookup keeps running and may still deliver a good fix later. Callers already have to check isSuccess on the failure path, so they need no changes. The existing comment about failures carrying 0,0 stays true. I'll reword the comment next to the condition so it no longer implies that only server errors fail.

Take a result whose getLocType is TypeNetWorkException while a callback is set. Under the present lines, lookups are stopped, the location is saved to preferences, and the callback receives true with whatever longitude and latitude the error result holds. Under the new lines, nothing is saved, lookups continue, and the callback receives (false, 0, 0). A result of type TypeNetWorkLocation behaves the same before and after: stop, save, then callback(true, longitude, latitude).

A test should feed the registered listener BDLocation objects with different loc types and record the callback arguments. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation should give true with the location's coordinates. TypeNetWorkException, TypeCriteriaException, TypeOffLineLocationFail, TypeServerError and null should give false with zeros. The test should also check that SharedPreferencesUtils is not written for the failing cases.

@@ -45,7 +45,9 @@
             public void onReceiveLocation(BDLocation location) {
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                 //以下只列举部分获取经纬度相关（常用）的结果信息
-                if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                // Anything that is not a real fix (null, server, network, criteria or key errors,
+                // failed offline lookups) is a failure, never a success with junk coordinates.
+                if (!isUsableFix(location)) {
                     if (callback != null) {
                         // Failure carries 0,0 coordinates, so callers must check isSuccess rather
                         // than the numbers; stopLocation is not called on this path.
@@ -94,6 +96,25 @@
         BDLocationUtils.getInstance().unregisterListener(mLocationListener);
     }
 
+    /**
+     * Only these result types carry a real position. Every other type comes back with coordinates
+     * that mean nothing, so it must be reported as a failure instead of being saved and passed on.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class AddressBinder extends Binder {
         public AddressService getService() {
             return AddressService.this;
